When the code countdown ends, the countdown helper does not put its views back the way it found them. Every label is forced to a fixed text size (16 for a plain text view, 20 for a button) and to plain white, whatever the layout declared. Every view is made focusable. The tap handling is also replaced. A text view is hard-wired to the send-code handler. A button is left with a listener that does nothing, so it is dead after its first countdown. After the countdown, each view should look and respond exactly as it did before it started.

The countdown helper takes an array of views and an array of titles. On every tick it disables each TextView, writes the remaining seconds into it, sets its size to 30 and its colour to white. A Button is also a TextView, so for a Button a second block runs after that one. It sets the size to 20, sets white again, and installs a click listener with an empty body. When the countdown finishes, the same two-block pattern runs again. The TextView block sets focusable true and enabled true, puts the title back, sets the size to 16 and the colour to white. It also installs a listener that calls tv_timerpicker2(v). For a Button, the second block then sets size 20 and white and installs the empty listener once more.

That leaves three separate faults, and they all come from the same cause. The finish step invents the "after" state instead of restoring the "before" state. The text size is a hard-coded 16 or 20 rather than whatever the layout gave the view. The colour is flattened to a single white int, which discards any colour state list the view had for its pressed or disabled states. Focusability is forced to true even if the view was not focusable to begin with.

The click handling is the worst part. On a TextView, the view's own listener is thrown away and replaced with one that always calls tv_timerpicker2. That only happens to be right because the one caller in this class passes tv_timerpicker2 itself. On a Button, the empty listener set during the tick and again at the finish is the one that stays. So any button passed to this public method can never be tapped again once its countdown has run.

I want the finish step to restore what was there. Before the timer is created, I read each TextView's text size, its text colours and whether it is focusable, and keep them in arrays indexed like views. getTextSize() returns pixels while the one-argument setTextSize treats its argument as sp. So the size has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, or it would be scaled a second time on any device whose density is not 1. getTextColors() returns the full ColorStateList, and setTextColor accepts that directly, so state-dependent colours survive the countdown. This needs two new imports, ColorStateList and TypedValue.

For the clicks, I stop replacing listeners at all. A disabled view does not deliver clicks, so the empty listener in the tick step was never needed to block taps. setEnabled(false) already does that, as the existing comment in the TextView tick block says. With no listener replaced, whatever handler the view had before the countdown is still attached when it is re-enabled. For tv_timerpicker2 that is the handler wired up by the @OnClick annotation, probably set through setOnClickListener during injection. Tapping the label after the countdown therefore still reaches tv_timerpicker2, as it does today through the hard-wired call. The difference is that the method no longer hard-codes that handler for every view it is given.

I considered keeping the two finish blocks and just fixing the values in each. But since a Button passes both instanceof checks, the second block always overrides the first, which is how the dead listener ended up winning. A single TextView block in the finish step covers buttons and plain text views alike, because everything it restores lives on TextView. I leave the tick step's two blocks in place apart from dropping the empty listener. The sizes 30 and 20 and the white colour shown during the countdown are the intended countdown look, and the task is only about what happens afterwards.

Consider an example with a label declared at 14sp on a device where that is 28 pixels, with the white-ish colour from the layout. Today, after 120000 ms, the label reads "获取验证码" at 16sp in plain white and is focusable. With the change, it reads "获取验证码" at 28 pixels, which is 14sp again, in its original colour list, with its original focusability. For a Button with its own listener, today's behaviour after the countdown is that a tap does nothing. Afterwards the tap reaches that listener again.

Now the edge cases. Views that are not TextViews were never touched by the tick or finish steps, and they still are not. Their slots in the saved arrays keep default values that nothing reads. A null title still leaves the text unchanged, and the view is still disabled and re-enabled. Restoring the saved size for such a view is harmless, because the tick step never changed its size when the title was null. The arrays are sized from views.length, so the existing requirement that titles has at least as many entries as views is the only length constraint, as before. Enabled is still set to true at the finish rather than restored. That matches the current behaviour, and a view handed to a countdown is presumably enabled when it is tapped.

The state is read when countDownView is called, which is before the first tick. So the saved values really are the pre-countdown ones and not the 30 or 20 sizes the tick applies. If the same view were handed to two countdowns at once, the second would record the first's countdown state. But this class only starts a countdown from a tap on a label the countdown itself has disabled, so that does not arise here.

Some comments go false with this and need rewording. The header comment on the method gains an explanation of what is saved and why. The tick comment about the Button block should no longer mention an empty listener. The finish comment should say that the view's own listener handles taps, instead of saying tv_timerpicker2 is called directly and that a Button's tap has no effect. The comment at the call site, about "获取验证码" being restored as the label, stays true.

A test should drive the countdown to its end on a TextView with a known size and colour list. It should check that the text is "获取验证码", that the pixel size and colours equal the originals, and that a performClick reaches the original handler. A second case should pass a Button with a recording listener and assert that the listener fires after the countdown finishes but not during it. The existing profile test that opens this screen from settings keeps working, since the class name and public methods are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,6 +268,24 @@
 		// views and titles are read by matching index, so titles needs at least as many entries as
 		// views. A null title leaves that view's text unchanged, but the view is still disabled
 		// and re-enabled.
+		// Each TextView (a Button is one too) is read before the countdown starts, so onFinish can
+		// put back its own text size, colours and focusability instead of fixed values. Its click
+		// listener is never replaced, so the handler it had before the countdown works again once
+		// the view is re-enabled.
+		final float[] textSizes = new float[views.length];
+		final ColorStateList[] textColors = new ColorStateList[views.length];
+		final boolean[] focusables = new boolean[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] instanceof TextView)
+			{
+				TextView textView = (TextView) views[i];
+				// getTextSize() is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX.
+				textSizes[i] = textView.getTextSize();
+				textColors[i] = textView.getTextColors();
+				focusables[i] = textView.isFocusable();
+			}
+		}
 		new CountDownTimer(time, true)
 		{
 			@Override
@@ -291,8 +311,8 @@
 						}
 					}
 					// Button extends TextView, so a Button entry passes both checks. The TextView
-					// block runs first, then this block overrides the text size to 20 and sets a
-					// click listener that does nothing.
+					// block runs first, then this block overrides the text size to 20. Being
+					// disabled is enough to block taps, so its click listener is left alone.
 					if (view instanceof Button)
 					{
 						((Button) view).setFocusable(false);
@@ -303,13 +323,6 @@
 							((Button) view).setText(millisUntilFinished / 1000 + "秒后重发");
 						}
 						((Button) view).setTextColor(context.getResources().getColor(R.color.white));
-						((Button) view).setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-							}
-						});
 					}
 				}
 			}
@@ -321,48 +334,21 @@
 				for (int i = 0; i < views.length; i++)
 				{
 					View view = views[i];
-					// Re-enabling the view lets taps through again. The listener set below
-					// replaces the view's earlier click listener and calls tv_timerpicker2
-					// directly, so a new code can be requested after the countdown.
+					// Re-enabling the view lets taps through again, and its own click listener,
+					// which the countdown never replaced, handles them. A Button is a TextView, so
+					// this one block restores both kinds to the size, colours and focusability
+					// read before the countdown started.
 					if (view instanceof TextView)
 					{
-						((TextView) view).setFocusable(true);
-						((TextView) view).setEnabled(true);
+						TextView textView = (TextView) view;
+						textView.setFocusable(focusables[i]);
+						textView.setEnabled(true);
 						if (titles[i] != null)
 						{
-							((TextView) view).setText(titles[i]);
-							((TextView) view).setTextSize(16);
+							textView.setText(titles[i]);
 						}
-						((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
-						((TextView) view).setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								tv_timerpicker2(v);
-							}
-						});
-					}
-					// For a Button, this block runs after the TextView block, so its do-nothing
-					// listener is the one that remains and tapping the button has no effect after
-					// the countdown.
-					if (view instanceof Button)
-					{
-						((Button) view).setFocusable(true);
-						((Button) view).setEnabled(true);
-						if (titles[i] != null)
-						{
-							((Button) view).setText(titles[i]);
-							((Button) view).setTextSize(20);
-						}
-						((Button) view).setTextColor(context.getResources().getColor(R.color.white));
-						((Button) view).setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-							}
-						});
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i]);
+						textView.setTextColor(textColors[i]);
 					}
 				}
 			}
